Saving a shop's custom menus only ever updates or adds rows; it never removes any. When a menu entry is dropped from the shop's list, its row stays in the table. When an entry is renamed, the old title stays beside the new one, because the title is part of what identifies a row. `listByShopId` then keeps returning menus the shop no longer has. After a non-empty save, the stored menus for that shop should match the saved array exactly. Other shops must be left alone. A null or empty array should still change nothing and return -1.

Today `saveMenus` loops over the incoming array and, for each entry, asks `exists(shopId, title)`. It then calls either `updateMenu` or `insertMenu`. Both the lookup and the update key on `shop_id` together with `title`. Nothing in that loop ever deletes a row, so the table only grows for a shop. An entry that disappears from the shop's list is never touched again, and it stays in every later `listByShopId` result.

The rename case is the one the code already admits. The comment in `updateMenu` says an entry whose title changed matches no row, and that `saveMenus` then inserts it as a new row. That is true, but it is only half of what happens. The row under the old title is never cleaned up. Take a shop with "Coupons" stored that is renamed to "Deals". After one save the shop lists both "Coupons" and "Deals", even though the array held only one entry.

A second example: the shop has "Menu A" and "Menu B" stored, and the array is "Menu A" and "Menu C". Under the present lines "Menu A" is updated, "Menu C" is inserted and "Menu B" stays, which leaves three rows. What I want is two rows, "Menu A" and "Menu C", with "Menu B" gone. The rename case should likewise end with only "Deals".

The fix belongs inside `saveMenus` itself. Its job is to persist the shop's menu array, and the array is the whole truth about what the shop offers. So I keep the existing per-entry upsert exactly as it is, and I remember each title the array contains. Once the loop is done, I read the titles currently stored for the shop and delete every row whose title is not among the remembered ones. I run that read after the loop on purpose: by then it also holds every title just inserted. Each of those is in the remembered set, so nothing that was just written can be removed.

The code suggests another route: call `deleteByShopId` first and then insert everything. That is shorter, but it is worse. For a moment the shop has no menus at all, and if an insert fails halfway the shop loses entries that were already stored and unchanged. It would also turn every update into a delete plus insert. Keeping the upsert path and removing only the stale rows touches the fewest rows and keeps `updateMenu`'s behaviour for titles that did not change.

I also considered replacing the per-entry `exists` call with a check against the stored titles read once up front, which would save a query per entry. I am leaving `exists` in place. It binds the title straight into the query, so whatever it does with an unusual title, such as a null one, stays exactly as it is now. It also handles a title repeated in the array, because the second occurrence finds the row the first one inserted.

For the deletion I need a delete keyed on both `shop_id` and `title`. `deleteByShopId` only filters on the shop, so I add a small private helper. It builds the same "shop_id = ? and title = ? " clause that `exists` and `updateMenu` use and hands it to `dao.delete`, just as `deleteByShopId` hands over its own clause. It stays private because the `CustomMenuBiz` interface is shared and I do not want to widen it just for this. Because the clause always includes `shop_id`, menus of other shops cannot be touched.

To collect stored titles I reuse `listByShopId` rather than writing another query. That call already selects the `title` column for the shop. A second private helper turns its result into a set of titles. The list comes from a cursor handler that is built elsewhere. It probably returns an empty list when there are no rows, but I treat a null result as "nothing stored" so the cleanup simply does nothing then. A stored row with a null title could never be matched by "title = ?", so the helper skips it instead of trying to bind null into a delete.

The comparison between stored and incoming titles now happens in Java with string equality, not in SQL. SQLite's default comparison for text is case-sensitive and byte-wise, which agrees with `String.equals`. If the `title` column were declared with a case-insensitive collation, the two could disagree. The table definition lives in the DAO layer, so that still has to be checked. With the default collation, a title that differs only in case is treated as a different menu by both `exists` and the cleanup, which is consistent.

The null-or-empty guard stays exactly as it is: it returns -1 and does no database work. This matters more now than before. If an empty array were allowed through, the cleanup would wipe every menu the shop has. A caller that passes an empty array after a failed fetch would then destroy good data. Keeping the early return means only a real, non-empty array can ever remove rows. The success value of 1 is also unchanged, so the caller that builds this class through `DAOBizFactory` sees the same results.

Three comments need updating: the file header, which describes a save as refreshing and adding; the comment at the top of `saveMenus`; and the `updateMenu` comment about renamed titles. All three should now say that stale titles are removed. I also need `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down five things. First, a save of "Menu A" and "Menu C" over stored "Menu A" and "Menu B" leaves exactly those two titles. Second, a rename leaves only the new title. Third, a second shop's menus survive a save for the first shop. Fourth, an array that repeats a title ends with one row for it. Fifth, an empty or null array still returns -1 and leaves every stored row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shop's custom menu entries in a table through a CustomMenuDao, with shop_id and title
  * together identifying a row. saveMenus walks an array and, for each entry, uses exists to choose
- * between updateMenu and insertMenu. One save therefore both refreshes titles already stored and
- * adds new ones.
+ * between updateMenu and insertMenu, and afterwards removes the shop's stored rows whose titles the
+ * array no longer holds. One save therefore refreshes titles already stored, adds new ones and
+ * drops stale ones, so the shop's rows mirror the last non-empty array that was saved.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -12,7 +13,9 @@
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.CustomMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomMenuBizImpl implements CustomMenuBiz {
 	private CustomMenuDao dao;
@@ -44,7 +47,7 @@
 	public int updateMenu(CustomMenu menu, String shopId) {
 		int resCode = -1;
 		// The title is part of the key, so an entry whose title changed matches no row here;
-		// saveMenus then inserts it as a new row.
+		// saveMenus then inserts it as a new row and removes the row left under the old title.
 		String whereClause = "shop_id = ? and title = ? ";
 		String[] whereArgs = new String[] {
 				shopId, menu.getTitle()
@@ -77,11 +80,14 @@
 	
 	@Override
 	public int saveMenus(CustomMenu[] menus, String shopId) {
-		// Null or empty input returns -1 with no database work; otherwise the result is 1 once
-		// every entry has been handled.
+		// Null or empty input returns -1 with no database work, so an empty array can never wipe
+		// a shop's menus; otherwise the result is 1 once every entry has been handled and the
+		// shop's stale rows have been removed.
 		if (menus == null || menus.length == 0) {
 			return -1;
 		}
+		// Titles present in the array; any other title stored for the shop is stale.
+		Set<String> keptTitles = new HashSet<String>();
 		for (CustomMenu menu : menus) {
 			String title = menu.getTitle();
 			
@@ -90,9 +96,36 @@
 			} else {
 				insertMenu(menu, shopId);
 			}
+			keptTitles.add(title);
+		}
+		
+		// Read after the loop, so every title just saved is also in keptTitles and stays.
+		// What remains belongs to entries dropped from the array or renamed since the last save.
+		for (String storedTitle : listStoredTitles(shopId)) {
+			if (!keptTitles.contains(storedTitle)) {
+				deleteMenu(shopId, storedTitle);
+			}
 		}
 		
 		return 1;
+	}
+	
+	private Set<String> listStoredTitles(String shopId) {
+		Set<String> titles = new HashSet<String>();
+		List<CustomMenu> storedMenus = listByShopId(shopId);
+		if (storedMenus == null) {
+			return titles;
+		}
+		
+		for (CustomMenu storedMenu : storedMenus) {
+			String title = storedMenu.getTitle();
+			// A row without a title cannot be matched by "title = ?", so it is not collected.
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		
+		return titles;
 	}
 	
 	@Override
@@ -102,6 +135,19 @@
 		String whereClause = "shop_id = ?";
 		String[] whereArgs = new String[] {
 				shopId	
+		};
+		
+		resCode = dao.delete(whereClause, whereArgs);
+		
+		return resCode;
+	}
+
+	private int deleteMenu(String shopId, String title) {
+		int resCode = -1;
+		
+		String whereClause = "shop_id = ? and title = ? ";
+		String[] whereArgs = new String[] {
+				shopId, title
 		};
 		
 		resCode = dao.delete(whereClause, whereArgs);
